Screenshots from this capture utility always come out at the full pixel size of the captured view. On a full-screen activity that means one large bitmap for the composite, plus a full-size temporary bitmap for every SurfaceView, WebView and TextureView on screen. Most uses of a screenshot, like thumbnails, previews or reports, need far less. Callers should be able to ask for a smaller result, as a scale factor, and get a proportionally smaller bitmap with every view still in the right place. Without the option, behaviour and output stay exactly as they are today.

Today `captureView` allocates the target in `allocateBitmap` with `view.getWidth()` and `view.getHeight()` of the root view. Every child is then painted onto that bitmap at its offset from the root. `drawView` makes a `Canvas` over the bitmap, translates it by the window location minus `offset`, and calls `view.draw`. `drawTextureView` does the same translation and draws `view.getBitmap()` at 0,0. `copyViewPixels` creates a second bitmap of the view's own full size, lets PixelCopy fill it, and composites it in the listener with the same translation. Nothing in that chain can produce anything smaller than 1:1.

The cost is memory. A 1080×1920 root gives a 2,073,600-pixel composite. A full-screen WebView or SurfaceView adds another buffer of the same pixel count while its PixelCopy is pending. A TextureView adds a full-size `getBitmap()` copy on top. The wish is a caller-chosen scale factor that shrinks all of these together, not just the final image.

The public surface grows by one chainable setter next to `setCallback`, named `setScale`, storing a new `scale` field that defaults to `1f`. I accept only values in (0, 1] and ignore anything else, NaN included, because both comparisons fail for it. Upscaling would only cost memory and gain nothing. Throwing would be out of character for a class that reports failures through `ErrorReporter` and hands `null` to the callback instead of raising. The javadoc says invalid values are ignored, so the quiet behaviour is documented rather than surprising.

Target size comes from a small `scaledSize` helper. It returns the input unchanged when the input is zero or negative, or when the scale is exactly 1. Otherwise it rounds `size * scale` and clamps the result to at least 1. The zero pass-through matters. Today a root with zero width makes `Bitmap.createBitmap` throw, `allocateBitmap` reports it and returns false, and the callback gets `null`. If I clamped zero up to 1, that case would quietly start returning a 1×1 bitmap. The lower clamp only applies to real, tiny sizes, where rounding could otherwise produce 0 from something like a 1-pixel width at scale 0.1.

For placement I add a `createCanvas(View)` helper. It does what `drawView` and `drawTextureView` each do inline today: window location minus `offset`, a new `Canvas` over `bitmap`, then a translate. Before the translate it applies `canvas.scale(scale, scale)` when the scale is not 1. Scaling first and then translating in unscaled units maps a point p to scale·(p + offset). That is exactly where the child belongs in the shrunken image, and `view.draw(canvas)` picks up the transform with no other change. I use one helper rather than inserting a scale call into three copies of the same block, so the ordering of scale and translate cannot drift between the three paths.

I considered drawing everything at full size and scaling the finished bitmap down at the end. The code itself argues against that. The full-size composite and the full-size temporary bitmaps are exactly the memory the option is meant to avoid, so the reduction has to happen at each allocation.

For TextureView I replace `view.getBitmap()` with `view.getBitmap(width, height)` using the scaled sizes, so the temporary copy is already small. I then draw it with a destination rect of `0, 0, view.getWidth(), view.getHeight()` in the canvas's unscaled coordinates. The canvas scale turns that rect back into the scaled footprint. At scale 1 the bitmap is view-sized and the rect equals its bounds, so the result is the same as today's draw at 0,0. A zero-sized TextureView still gets `null` from `getBitmap` and is skipped by the existing null check, as before.

`copyViewPixels` gets the same treatment. `viewBitmap` is created at the scaled size, and PixelCopy scales the source to fit the destination bitmap it is given. The listener then draws it through `createCanvas` into the same unscaled destination rect. For WebViews, `srcRect` is still built from raw window coordinates and the unscaled view size, because it describes the region of the window to read, not where to paint. The views reaching this method have already been filtered to positive width and height, so `scaledSize` always yields at least 1 there.

Now an example. A 1080×1920 root at window origin (0,0) with a plain child at window (100,200) currently yields a 1080×1920 bitmap with the child's top-left at (100,200). With `setScale(0.5f)` the bitmap is 540×960, a quarter of the pixels, and the child lands at (50,100). An odd width such as 1081 becomes `Math.round(540.5f)` = 541. The content covers 540.5 units horizontally, so the last column may be only partly painted. That fraction-of-a-pixel edge is acceptable for a downscaled screenshot.

A second example: a full-screen WebView at window (0,0), size 1080×1920, at scale 0.25. Today it costs a 1080×1920 temporary buffer. Now PixelCopy writes into 270×480, and the listener paints it into the 270×480 composite at (0,0). Without a `setScale` call, `scale` is 1. `scaledSize` returns sizes unchanged, `createCanvas` skips the scale call, and the destination rects equal the bitmap bounds. Every existing caller gets pixel-for-pixel the same output as now.

Beyond the new setter, I add the field, the two private helpers, a line in the class javadoc listing the scaling ability, and adjustments to the allocation and drawing code in the three draw paths. The Paint setup, the LIGHTEN transfer mode, the recycle calls, the `pendingCount` bookkeeping and the error codes passed to `ErrorReporter` all stay as they are. The config stays `ARGB_4444`.

A test should pin down several things. Capture with no scale set must report the root's exact width and height. With 0.5 the dimensions must be halved with rounding, for example 1081 giving 541. A child at a known window offset must appear at half that offset. `setScale` with 0, negative, NaN or values above 1 must leave the output at full size. A zero-width root must still produce a `null` callback rather than a 1×1 bitmap. On API N and above, a SurfaceView or WebView capture at reduced scale should fill the expected scaled region of the composite.

@@ -30,6 +30,7 @@
  * 功能：
  * 1. 支持普通 View、SurfaceView、TextureView、WebView 的截图
  * 2. 遍历 Activity 的所有子视图进行绘制并返回 Bitmap
+ * 3. 支持按比例缩放输出的 Bitmap，降低内存占用
  */
 public class ViewCapture {
 
@@ -40,6 +41,7 @@
 
     private boolean fromActivity = false;          // 是否来源于 Activity 截图
     private final int[] offset = new int[2];       // 起始 View 的偏移量
+    private float scale = 1f;                      // 输出 Bitmap 相对原始尺寸的缩放比例
 
     /**
      * 创建新的 ViewCapture 实例
@@ -89,6 +91,19 @@
      */
     public ViewCapture setCallback(CaptureCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置输出 Bitmap 的缩放比例，用于降低截图的内存占用
+     *
+     * @param scale 缩放比例，取值范围 (0, 1]，默认 1 表示原始尺寸；超出范围的值将被忽略
+     * @return 当前 ViewCapture 实例（支持链式调用）
+     */
+    public ViewCapture setScale(float scale) {
+        if (scale > 0f && scale <= 1f) {
+            this.scale = scale;
+        }
         return this;
     }
 
@@ -119,8 +134,8 @@
     private boolean allocateBitmap(View view) {
         try {
             this.bitmap = Bitmap.createBitmap(
-                    view.getWidth(),
-                    view.getHeight(),
+                    scaledSize(view.getWidth()),
+                    scaledSize(view.getHeight()),
                     Bitmap.Config.ARGB_4444
             );
             return true;
@@ -128,6 +143,35 @@
             ErrorReporter.report(e,  "", "", "", 73, "");
             return false;
         }
+    }
+
+    /**
+     * 按缩放比例计算输出尺寸
+     *
+     * @param size 原始尺寸
+     * @return 缩放后的尺寸，原始尺寸有效时至少为 1
+     */
+    private int scaledSize(int size) {
+        if (size <= 0 || scale == 1f) return size;
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * 创建绘制到最终 Bitmap 上的 Canvas，已按缩放比例和视图偏移量完成变换
+     *
+     * @param view 要绘制的 View
+     * @return 变换后的 Canvas
+     */
+    private Canvas createCanvas(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float offsetX = location[0] - offset[0];
+        float offsetY = location[1] - offset[1];
+
+        Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) canvas.scale(scale, scale);
+        canvas.translate(offsetX, offsetY);
+        return canvas;
     }
 
     /**
@@ -184,13 +228,7 @@
         if (view == null) return;
 
         try {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            float offsetX = location[0] - offset[0];
-            float offsetY = location[1] - offset[1];
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(offsetX, offsetY);
+            Canvas canvas = createCanvas(view);
 
             boolean isCacheEnabled = view.isDrawingCacheEnabled();
             if (!isCacheEnabled) view.setDrawingCacheEnabled(true);
@@ -213,19 +251,13 @@
         if (view == null) return;
 
         try {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            float offsetX = location[0] - offset[0];
-            float offsetY = location[1] - offset[1];
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(offsetX, offsetY);
-
-            Bitmap textureBitmap = view.getBitmap();
+            Canvas canvas = createCanvas(view);
+
+            Bitmap textureBitmap = view.getBitmap(scaledSize(view.getWidth()), scaledSize(view.getHeight()));
             if (textureBitmap != null) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                canvas.drawBitmap(textureBitmap, 0, 0, paint);
+                canvas.drawBitmap(textureBitmap, null, new Rect(0, 0, view.getWidth(), view.getHeight()), paint);
                 textureBitmap.recycle();
             }
         } catch (Throwable e) {
@@ -240,7 +272,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void copyViewPixels(View view) {
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        // PixelCopy 会将内容缩放到目标 Bitmap 的尺寸，因此直接按缩放后的尺寸分配
+        Bitmap viewBitmap = Bitmap.createBitmap(scaledSize(view.getWidth()), scaledSize(view.getHeight()), Bitmap.Config.ARGB_4444);
 
         final PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
@@ -248,17 +281,11 @@
                 pendingCount.decrementAndGet();
                 try {
                     if (copyResult == PixelCopy.SUCCESS) {
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        float offsetX = location[0] - offset[0];
-                        float offsetY = location[1] - offset[1];
-
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(offsetX, offsetY);
+                        Canvas canvas = createCanvas(view);
 
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                        canvas.drawBitmap(viewBitmap, 0, 0, paint);
+                        canvas.drawBitmap(viewBitmap, null, new Rect(0, 0, view.getWidth(), view.getHeight()), paint);
                     }
                     viewBitmap.recycle();
                 } catch (Throwable e) {
